The console's list command always prints every entity in the level and silently ignores anything typed after it. After several summons it is hard to check one entity type's attributes. `list <entity id>` should show only entities of that type, and should report an unknown id.

The loop already splits each line into a command word and the rest, and parses that rest into `id`. From `id` it looks up both `item` and `type` before the switch. The `give` and `summon` arms use them, but the `list` arm never looks at them. It iterates `server.overworld().getAllEntities()` and prints each one. So `list minecraft:zombie` today prints every summoned entity, pigs and skeletons included. That makes comparing one mob's rules hard once a few types have been summoned.

The lookup already happens for every line, so the smallest fitting change is to reuse `type` as a filter in the `list` arm. I considered adding a separate command word such as a filtered list. That would duplicate the arm for no benefit, since a bare `list` can keep its current meaning. I compare with `entity.getType() != type`. Entity types are registry singletons, and `print` already treats `getType()` as the registered object when it asks the registry for its key.

An argument that does not resolve needs its own answer. If I only tested `type != null`, then `list minecraft:nothing` or an unparsable `list foo bar` would quietly fall back to listing everything. That looks like a match. So whenever `words.length > 1` and `type` is null, the arm prints "Unknown entity: " followed by the line and continues. This matches the wording and flow `summon` uses. A bare `list` has `words.length == 1`, so it still prints all entities exactly as before. I deliberately add no count or "none found" line, so existing output stays unchanged. The header comment lists the commands, and I update it to mention the optional id.

Tests should cover a bare `list` printing all entities in insertion order as before, and `list minecraft:zombie` after summoning a zombie and a pig printing only the zombie block. An unknown id should print the unknown-entity message, and a filter that matches nothing should print nothing.

@@ -1,5 +1,6 @@
 // Plays the game's part for Combat Balance through the stand-in in stubs/: loads the mod as FML does, starts a
 // server with one level and reads console commands from standard input (give, summon, list, reload, stop).
+// list takes an optional entity id and then shows only entities of that type.
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -93,7 +94,17 @@
                     print(entity);
                 }
                 case "list" -> {
+                    // An argument that names no entity type is reported rather than ignored, so a
+                    // typo does not look like a match.
+                    if (words.length > 1 && type == null) {
+                        System.out.println("Unknown entity: " + line);
+                        continue;
+                    }
                     for (Entity entity : server.overworld().getAllEntities()) {
+                        // With an entity id given, other types are skipped.
+                        if (type != null && entity.getType() != type) {
+                            continue;
+                        }
                         // Only summon adds entities, and it adds only living ones, so this cast
                         // holds.
                         print((LivingEntity) entity);
